When the camera permission is missing, the profile screen shows a snackbar whose action opens the app's system settings. A user who grants the permission there and comes back finds the profile screen idle, and has to start changing the avatar all over again. The screen should carry on with taking the photo once the user returns with the permission granted, even if the screen was recreated in the meantime. If the permission is still missing, nothing should happen. The camera must open at most once per visit to settings, and ordinary returns to the screen must stay as they are.

The action in `showPermissionSnackbar` does one thing today: it calls `appUtils.openAppSettings()`. Nothing records that the user went to settings in the middle of taking a photo. When they come back with the permission granted, the fragment has no way to tell this return from any other, so the intention to take a photo is lost. The user did what the snackbar asked and gets no result from it.

The missing piece is a small amount of state: "the user left for settings because of the camera". I keep it in a boolean, `resumeCameraAfterSettings`, which the snackbar action sets to true just before it opens settings. The helper takes an arbitrary message id, so a camera flag inside it deserves a word of explanation. Its comment therefore says that the camera is the only permission this screen asks for. If a second permission ever appears, the action will have to become a parameter.

The return is detected in `onResume`. If the flag is false, the method returns straight after `super.onResume()`, so an ordinary resume does no extra work. If the flag is true, I clear it and then ask `ContextCompat.checkSelfPermission` for the current state of `Manifest.permission.CAMERA`. Opening the settings page proves nothing about what the user did there, so the check has to run on return and cannot be assumed.

Clearing the flag before the check matters. Starting the camera pauses this fragment, and closing the camera resumes it. If the flag were still true at that point, the camera would open again as soon as the user left it, and cancelling would never get them out. Clearing it first also covers the user who comes back without granting anything: that visit is used up, and a later, unrelated resume cannot open the camera unexpectedly.

Take a user who taps the snackbar action, grants the camera and presses back. Under the present lines the action only opens settings, and the return starts nothing. Under the new lines the flag is true on return, `checkSelfPermission` gives `PERMISSION_GRANTED`, which is 0, the flag becomes false and `launchCamera` runs. If the same user leaves the permission off, the check gives `PERMISSION_DENIED`, which is -1. The flag still becomes false and no camera opens, so the screen looks just as it does today.

The code that starts the camera currently sits at the end of `handleCameraPermissionStatus`, after the analytics call. I move it into its own `launchCamera` function, starting from the line that creates the `ACTION_IMAGE_CAPTURE` intent, and the status handler calls that function at the same point. The checks on `activity` and `resolveActivity` move along unchanged, so the normal path behaves as before and both paths share the same conditions.

One alternative is to call `handleCameraPermissionStatus(PermissionResult.GRANTED)` from `onResume`, which would need no new function. However, it would also call `analytics.trackPermissionResult` with true, although no permission request was made at that moment. Changing what analytics counts is a separate decision, so I leave it out. The consequence is that a grant made in system settings is not recorded as a positive result, just as it is not recorded today when it happens.

Another alternative is to run the whole permission request again on return. When the user has not granted anything, that would probably end in the same denial and show the same snackbar, which amounts to nagging someone who has just decided against it. A plain check is silent, which is what we want in that case. Waiting for an activity result from the settings page does not help either: the page is opened through `appUtils`, and a settings page does not report which permissions were changed.

The flag also has to survive recreation of the fragment. A user can rotate the device while in settings, or the system can reclaim the activity in the background, and the fragment they come back to is then a new instance. I write the flag in `onSaveInstanceState` under `KEY_RESUME_CAMERA` and read it back in `onCreate`, falling back to false when there is no saved bundle. For example, a saved value of true followed by a grant leads the new instance to open the camera on its first resume, while a fresh start has a null bundle and gives false.

I read the value in `onCreate` and not when the view is created, because `onCreate` runs once per instance. A view can be created again for the same instance, and reading an old bundle at that point could bring back a flag that has already been used. Both overrides call their super method first, so whatever the base class does there still happens. It remains to be checked that `BaseFragment` does not make either of them final.

One edge case I accept is that the flag has no time limit. If the user opens settings, goes to other apps and returns much later with the permission granted, the camera still opens once. That follows from their last action on this screen, and a timeout would need an arbitrary number. If settings fail to open at all, the flag stays true until the next resume, where the permission check decides and the flag is cleared. Creating the fragment through `ProfileFragment.newInstance()` needs nothing new, since that function keeps its signature.

A test should pin down four cases. With the action tapped and the permission granted, a resume starts exactly one `ACTION_IMAGE_CAPTURE` intent and a second resume starts none. With the permission still denied, a resume starts nothing, and granting it afterwards does not start the camera on a later resume. Recreating the fragment between the tap and the return gives the same result as the first case. Finally, a resume without a preceding tap starts nothing even though the permission is already granted, which protects every ordinary visit to the profile.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -83,6 +84,12 @@
         private const val REQUEST_TAKE_PHOTO = 1
         private const val REQUEST_GALLERY = 2
 
+        /**
+         * Saved instance state key for resumeCameraAfterSettings, which has to survive a recreation
+         * of the fragment while the user is in the system settings.
+         */
+        private const val KEY_RESUME_CAMERA = "key_resume_camera_after_settings"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -121,11 +128,19 @@
      */
     private lateinit var binding: FragmentProfileBinding
     private val permissionHelper = PermissionRequester.ViewBindingFactory.create(this)
+
+    /**
+     * true from the moment the user leaves for the system settings to grant the camera permission
+     * until the next onResume, which uses it up whether or not the permission was granted.
+     */
+    private var resumeCameraAfterSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.getAppComponent().inject(this)
+        resumeCameraAfterSettings =
+            savedInstanceState?.getBoolean(KEY_RESUME_CAMERA, false) ?: false
     }
 
     override fun onCreateView(
@@ -159,6 +174,31 @@
         // method.
         presenter.attachView(this, savedState)
         presenter.start()
+    }
+
+    /**
+     * Continues taking the photo when the user comes back from the system settings with the camera
+     * permission granted. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeCameraAfterSettings) {
+            return
+        }
+        // Cleared before the launch, because closing the camera resumes this fragment again.
+        resumeCameraAfterSettings = false
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_CAMERA, resumeCameraAfterSettings)
     }
 
     override fun onDestroyView() {
@@ -291,12 +331,16 @@
 
     /**
      * Does nothing once the fragment's view is gone. The action opens the app's system settings,
-     * where the user can grant the permission.
+     * where the user can grant the permission. The camera is the only permission this screen asks
+     * for, so the action also marks the capture to be continued in onResume.
      */
     private fun showPermissionSnackbar(message: Int) {
         view?.let {
             Snackbar.make(it, getString(message), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.actions_open_settings)) { appUtils.openAppSettings() }
+                .setAction(getString(R.string.actions_open_settings)) {
+                    resumeCameraAfterSettings = true
+                    appUtils.openAppSettings()
+                }
                 .o0(ContextCompat.getColor(it.context, R.color.color_snackbar_action))
                 .V()
         }
@@ -323,9 +367,8 @@
     }
 
     /**
-     * Only GRANTED records a positive analytics result. The capture intent is started only when an
-     * activity exists and resolveActivity finds a camera app; a failure at launch shows the
-     * no-camera-access message instead.
+     * Only GRANTED records a positive analytics result. Starting the camera is left to
+     * launchCamera.
      */
     private fun handleCameraPermissionStatus(status: PermissionResult): Unit {
         if (status === PermissionResult.GRANTED) {
@@ -335,6 +378,15 @@
                 true
             )
         }
+        launchCamera()
+    }
+
+    /**
+     * Used after a permission request and after a return from the system settings. The capture
+     * intent is started only when an activity exists and resolveActivity finds a camera app; a
+     * failure at launch shows the no-camera-access message instead.
+     */
+    private fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (activity != null) {
             if (intent.resolveActivity(activity!!.packageManager) != null) {
